The hobby picker lets the user mark a hobby but never hands the choice back: a screen that opens it and waits for a result gets a cancelled one with no data, whatever was marked. When the user has marked a different hobby, the opening screen should receive an OK result carrying the name of the last one marked, under the same "hobby" extra the picker is given. Leaving without marking anything should still count as cancelled. If the system recreates the picker, the marked hobby should stay marked and still be returned, instead of falling back to the original value.

A tap on an unchecked row runs adapter.select(position) and onItemClick ends there. The activity never turns that tap into a result, so from the outside a visit in which the user marks something looks exactly like one in which nothing happens. A screen that starts the picker with startActivityForResult gets Android's default, RESULT_CANCELED with a null Intent.

The only other channel in sight is ChoicePreferencelvAdapter.selectedHobby, which onCreate writes and every instance shares. The adapter probably updates it when a row is selected, and an opening screen could read it from there, but that is a static field on a list adapter: it cannot say whether the user marked anything during this visit, and it is gone once the process dies. An activity result is the ordinary Android answer and separates "nothing marked" from "marked this one". I leave the static field as it is, because the reply handler compares names with it.

The input already arrives in an extra called "hobby", so the output should use the same key. I give that key a public constant with the unchanged value "hobby" and read the incoming extra through it. SettingsPersonalInfoActivity builds an Intent for this class, and it keeps working whether it spells the key out or not, since the string is the same.

To know which name was tapped I need the row's HobbyItem. I could ask the AdapterView for the item at the position, but that relies on what the adapter's getItem returns, which I would have to check first. The reply handler already builds the data list and passes it to adapter.setItems(data), so keeping a reference to that list is enough. The position that goes to adapter.select is then the index into the same list, and getHobby().getHobbyName() gives the name. Clicks can only come from rows, and the list is stored before listView.setAdapter(adapter), so the reference is set by the time a row can be tapped.

I set the result at the moment of the tap, not when the screen closes. The user can leave by the system back key or the header back button, and I do not want to depend on how the base class handles the latter. Calling setResult right after adapter.select covers every way out, and a later tap simply replaces the earlier result. It also keeps the picker open after a tap, so the user can still change their mind, as today.

Take a picker opened with "Reading" in the extra, where the user taps the unchecked row "Chess" and goes back. Under the present lines the opener receives RESULT_CANCELED and null data. Under the new ones it receives RESULT_OK and an Intent whose "hobby" extra is "Chess". If the user goes back without tapping, or taps only the row that is already checked, the condition in onItemClick is never met and the result stays RESULT_CANCELED. If they tap "Chess" and then "Reading" again, the opener gets RESULT_OK with "Reading", which is the last hobby marked; an opener that cares about real changes can compare it with what it sent.

Recreation needs its own handling, otherwise the result is unreliable. A new instance starts with the default result, and onCreate reads the launching Intent again, so after "Reading" was replaced by "Chess" the present code puts selectedHobby back to "Reading". I save the picked name in onSaveInstanceState. In onCreate, when a saved pick exists, it takes the place of the extra and the result is set again on the new instance. In the example selectedHobby becomes "Chess", the reply handler has "Chess" to compare with, and the opener still gets "Chess".

Both paths go through one helper that records the name and sets the result, so a restored pick is itself saved again. That matters if the activity is recreated a second time before the hobby list comes back. A first launch has a null savedInstanceState, and a recreation with no pick finds no saved name, so both still use the extra exactly as now. If a restored name is missing from a freshly fetched list, probably no row is marked, but the result still carries what the user chose.

For callers, the visible differences are the OK result after a tap and the pick surviving recreation. A caller that starts the picker with plain startActivity notices no result at all. Whether SettingsPersonalInfoActivity already waits for one, and what its onActivityResult would do with RESULT_OK, still has to be checked before merging.

Tests should pin down four things: no tap gives RESULT_CANCELED; tapping "Chess" gives RESULT_OK with "Chess" under "hobby"; two taps in a row return the second name; and recreating after a tap keeps both selectedHobby and the result at "Chess". A recreation without any tap should still start from the extra and stay cancelled. The class comment also needs to describe the result, since it now forms part of what the picker offers.

@@ -6,10 +6,15 @@
  * ChoicePreferencelvAdapter. The preselected name is kept in the adapter's static selectedHobby
  * field, which every instance shares. addpreference opens a dialog whose two buttons only close
  * it.
+ *
+ * Each hobby the user marks is set as the activity result, RESULT_OK with the name in the hobby
+ * extra. Without a pick the result stays RESULT_CANCELED. A pick is kept when the activity is
+ * recreated and is then preselected instead of the value from the launching intent.
  */
 package com.youth.weibang.ui;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,7 +38,19 @@
 
 public class ChoicePreferenceActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Name of the hobby: the preselected one in the launching intent, the picked one in the result.
+     */
+    public static final String EXTRA_HOBBY = "hobby";
+
+    private static final String STATE_PICKED_HOBBY = "picked_hobby";
+
     public String TAG = "ChoicePreferenceActivity";
+
+    // The rows handed to the adapter, in list order.
+    private ArrayList<HobbyItem> hobbyItems = null;
+    // Name of the hobby the user marked last, null until one is marked.
+    private String pickedHobby = null;
 
     private ListView listView;
     private Dialog addDialog;
@@ -97,7 +114,15 @@
         ApiManager.fetchHobbyList("", "");
         loadingHelper.show(this, "", true);
 
-        String hobby = getIntent().getStringExtra("hobby");
+        String hobby = getIntent().getStringExtra(EXTRA_HOBBY);
+        String restoredHobby = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_PICKED_HOBBY);
+        // A pick made before the activity was recreated replaces the extra, and the new instance
+        // needs its result set again.
+        if (restoredHobby != null) {
+            hobby = restoredHobby;
+            returnPickedHobby(restoredHobby);
+        }
         // Stored on the adapter class before the list arrives, so the reply handler can compare
         // each hobby name with it.
         ChoicePreferencelvAdapter.selectedHobby = hobby;
@@ -165,6 +190,7 @@
                                 item.setHobby(def);
                                 data.add(item);
                             }
+                            hobbyItems = data;
                             adapter.setItems(data);
                             listView.setAdapter(adapter);
                         }
@@ -188,6 +214,26 @@
         // null.
         if (!checkBox.isChecked() && adapter != null) {
             adapter.select(position);
-        }
+            returnPickedHobby(hobbyItems.get(position).getHobby().getHobbyName());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedHobby != null) {
+            outState.putString(STATE_PICKED_HOBBY, pickedHobby);
+        }
+    }
+
+    /**
+     * Remembers the marked hobby and sets it as the activity result. The screen stays open, so a
+     * later pick replaces this one.
+     */
+    private void returnPickedHobby(String hobbyName) {
+        pickedHobby = hobbyName;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_HOBBY, hobbyName);
+        setResult(RESULT_OK, result);
     }
 }
